When the system recreates the filterable list screen, for example after a rotation, the list itself comes back but the text typed into the search field does not. The user is left with an empty field and the full list, and has to type the filter again. Please keep the search text across such a recreation, so that the field shows it again and the list is narrowed to it as before. A screen that is opened fresh should still start with an empty field and the whole list, and existing callers should not need to change.

The list survives recreation because it sits in the arguments bundle, and the comment next to the LIST constant gives exactly that reason. Nothing comparable exists for what the user typed. onCreate receives savedInstanceState but only passes it to super, and each change of the text reaches the fragment only as the newText parameter of onQueryTextChange. That method hands it to the adapter's filter and then forgets it.

The SearchView does not fill this gap on its own. It is created in code and set as the action view, and the platform saves the state of action views only when they have an id. I see no id being assigned around the menu item, so the text inside the widget is most likely lost together with the old toolbar. The fragment therefore has to remember the text itself.

Take a user who types "nor" and then rotates the device. Under the present lines the new fragment builds a new adapter from the full list, a new search field is expanded, and the expansion leaves that field empty. The filter is at most called with an empty string. The user sees every entry and has lost "nor".

I want a private searchText property that starts as an empty string and follows every text change. onSaveInstanceState writes it to the bundle under its own key, and onCreate reads it back when a bundle with that key is present. In the example the bundle holds "nor", so the recreated fragment has searchText equal to "nor" before its view or its menu exists.

Saved instance state is a better home for this than the arguments. The arguments describe what the caller asked for, whereas the search text is something the user produces while the screen is open. Writing it into the arguments on each keystroke would blur that difference. It would also tempt me to widen newInstance, which TicketSearchFragment calls with just its zones and which has no reason to change.

Giving the SearchView an id and relying on the widget's own saved state is another option, but I do not trust it here. The menu is built by hand and the item is expanded by force, and expanding a SearchView clears its text. Whether restored widget state arrived before or after that clearing would depend on toolbar internals. Keeping the string in the fragment makes the order visible in our own code.

That clearing is the main trap. SearchView sets its text to an empty string when it is expanded as an action view, and on a new widget this counts as a text change. At present the query listener is installed before expandActionView, so it receives that empty string. If I merely stored newText in that listener, the forced expansion would overwrite the restored "nor" with "" before anyone could use it.

So the order in onCreateOptionsMenu has to change. The item is expanded first, then setQuery puts searchText into the field, and only then is the query listener installed. The listener now sees only changes that happen after the field is in its starting state. I pass false as the second argument of setQuery, because putting the text back must not count as submitting it.

With the listener installed last, setQuery no longer causes any filtering, so the list needs another trigger. setupRecyclerView is the natural place, because that is where the new adapter appears. Calling the filter there also means the list does not depend on when the toolbar menu gets built. The filter works asynchronously, so the full list may still show for a moment before it is narrowed.

Both triggers go through one small filterList function, which passes searchText to the adapter's filter. The listener assigns searchText and calls filterList, and setupRecyclerView calls it straight after setting the adapter. The old listener compares binding.recyclerView with null, but setupRecyclerView already uses the same property without any check, so the comparison never fails. I can drop the branch and simply return true, which is what the listener returns today.

For a fresh screen searchText is "", so setQuery leaves the field empty and filterList passes an empty string to the filter. That is the same value the filter receives today when the forced expansion clears the field, or when the user deletes the text. The adapter should therefore show every entry as it does now, although the handling of an empty string lies in the adapter and is worth a quick check.

The menu may also be rebuilt while the fragment stays alive. In that case the toolbar probably collapses the old search field first, which empties it and reaches the old listener, so searchText becomes "" and the list is full again. If no such call arrives, searchText keeps its value and the new field is filled with it. In both cases the field and the list agree, which is what I care about. Keeping the text across such a rebuild is a different matter from recreation, and I leave it alone.

One limit remains after recreation. The adapter takes itemSelectedListener from the fragment property when the view is built, and I save nothing for that property, because a listener cannot sensibly go into a bundle. Whoever shows the fragment has to set it again on the recreated instance, just as today. I do not want to mix that question into this one, but it should be kept in mind when trying the screen by hand.

A test should launch the fragment through newInstance with a few strings such as "Nord", "Nordost" and "West", type "nor", recreate it, and check that the field reads "nor" and that the list matches the one before recreation. A second case should recreate the fragment without any typing and expect an empty field and all three entries. A third should clear the restored text and expect the full list, which shows that the listener is active after the restore. The filter runs asynchronously, so each list check has to wait for its result.

@@ -3,8 +3,9 @@
  * types, and removes itself once the search field is collapsed. The list travels through the
  * fragment arguments: newInstance stores it, onAttach reads it back into list, and onViewCreated
  * builds the adapter from it. onCreateOptionsMenu creates the search field and sends each text
- * change to the adapter's filter. The adapter receives itemSelectedListener only once, when the
- * view is built.
+ * change to the adapter's filter. The typed text is kept in searchText and travels through the
+ * saved instance state, so a recreated fragment shows the same text and the same narrowed list.
+ * The adapter receives itemSelectedListener only once, when the view is built.
  */
 package de.quavotor.android.payu.ui.fragments.misc
 
@@ -40,9 +41,19 @@
      */
     lateinit var list: ArrayList<String>
 
+    /**
+     * The text the list is currently filtered by, empty when nothing has been typed. It follows
+     * the search field and is restored in onCreate, before the view and the menu are built.
+     */
+    private var searchText = ""
+
 
     companion object {
         private const val LIST = "CONTENT_LIST"
+
+        // Key in the saved instance state, not in the arguments: the text comes from the user and
+        // not from the caller of newInstance.
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
 
         // Keeping the list in the arguments bundle lets it come back when the system recreates the
         // fragment.
@@ -79,6 +90,15 @@
         setHasOptionsMenu(true)
 
         super.onCreate(savedInstanceState)
+        // There is no saved state when the fragment is opened fresh, so searchText stays empty then.
+        savedInstanceState?.getString(SEARCH_TEXT)?.let {
+            searchText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +111,9 @@
         binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(16))
         binding.recyclerView.adapter =
             FilterableRecyclerViewAdapter(list).apply { itemSelectedListener = this@FilterableListFragment.itemSelectedListener }
+        // A new adapter starts with the whole list, so a restored search text has to be applied to
+        // it here.
+        filterList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,6 +134,14 @@
             actionView = searchView
         }
 
+        // Force search view expanded
+        searchMenuItem.expandActionView()
+        // Expanding empties the search field, so the kept text can only be put in afterwards. It is
+        // not submitted, and setupRecyclerView has the list filtered by it.
+        searchView.setQuery(searchText, false)
+
+        // Installed after the expansion, which would otherwise report an empty text and overwrite
+        // searchText before it is shown.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returns false to leave submit to the default handling, since filtering already
@@ -119,21 +150,14 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // filters the list entries by the typed text
-                return if (binding.recyclerView != null) {
-                    (binding.recyclerView.adapter as FilterableRecyclerViewAdapter).filter.filter(
-                        newText
-                    )
-                    true
-                } else {
-                    false
-                }
+                // remembers the typed text and filters the list entries by it
+                searchText = newText
+                filterList()
+                return true
             }
         })
 
-        // Force search view expanded
-        searchMenuItem.expandActionView()
-        // The listener is installed after the forced expansion, so that call does not pass through
+        // This listener is installed after the forced expansion, so that call does not pass through
         // it. Collapsing the search field afterwards removes the whole fragment.
         with(searchMenuItem) {
             setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -150,6 +174,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Narrows the list to the entries that match searchText. Needs the adapter, so it must not be
+     * called before setupRecyclerView has set it.
+     */
+    private fun filterList() {
+        (binding.recyclerView.adapter as FilterableRecyclerViewAdapter).filter.filter(searchText)
+    }
+
     private fun dismiss() {
         // Throws if the fragment is no longer attached to a manager.
         val fragmentManager = fragmentManager!!
